Derivation attributes always include a derivable's local edits and edge attributes. These are copied straight from the attribute map by name prefix, and the existing source switches (user, object, shape, layers) and the style filter never touch them. So a caller cannot generate a derivable as it would look without its local edits, or without its per-edge data, for example to compare against the edited result. Add separate on/off options for these two groups. Both stay on by default, so current callers get exactly what they get today.

The public `fillDerivationAttributes` works on the rule file data cached by the base class. It loops over `data.attrLists`, pairing each list with `data.rows[index]`, and for each list calls the private overload. After the loop it calls `fillLocalEditAttributes(mm, derivable)` with no condition at all. That helper collects every name under "/shapeTree/localEdits/" for the object and sub-object and adds each value unfiltered. At the end of each per-list pass, the private overload does the same for names under "/edgeattr/", adding `getArray` for each one. Its own comment says so: "Edge attributes are copied whatever the source flags or style."

The rows in between are filtered carefully. The source UUID is checked against `user()`, `object()`, `shape()` and `layers()`, and the active style must list the row if the list defines attributes for that style. A caller therefore has fine control over which rule attributes reach generation. It has no control at all over the two prefix-copied groups. That is the gap. Turning off user values with `setUser(false)` still leaves local edits in the MegaMap. Nothing can keep per-edge arrays out either, except editing the model itself.

I want two independent switches, one for local edits and one for edge attributes. They should sit beside the inherited source flags and follow the same naming habit as the code already in use: a `setX(boolean)` setter and a `x()` query. The comment in the row filter mentions `setUser(false)` and calls `user()`, so `setLocalEdits(boolean)`/`localEdits()` and `setEdgeAttributes(boolean)`/`edgeAttributes()` fit that pattern. The fields default to `true`. Every existing construction keeps sending both groups: the single-derivable and array constructors used for rule info tests and generation, the collection constructor used by the eval cache, and the direct `fillDerivationAttributes(ruleFile, megaMap, derivable)` call in the utilities. None of them needs to change.

I thought about folding these into the source checks, treating a local edit as one more source kind. That does not work with the code as it stands. Local edits and edge attributes never pass through `getAttributeSource`. They are enumerated by prefix and copied, with no row and no source UUID involved. Pushing them through the row loop would mean inventing rows for them and would change how they are looked up. A plain boolean around each copy is the honest match for how they are gathered today.

I also considered a single switch for "everything copied by prefix". But the two groups mean different things. Local edits are user changes to the generated shape tree. Edge attributes are geometric data on the shape's edges, which a rule may need even when edits are off. Two flags cost little and avoid forcing a caller to lose one to drop the other.

For local edits, the change is a guard around the existing call in the public method. The early return for an uncached rule file stays where it is, so its comment ("adds nothing at all, local edits included") remains true. With the flag off, the rule attributes and the street width fallback are still added exactly as before, and only the "/shapeTree/localEdits/" names are missing.

For edge attributes, I move the copy into a private `fillEdgeAttributes(MegaMap, IDerivable)` helper. It mirrors `fillLocalEditAttributes`: it takes the attribute map once, calls `getNames` with "/edgeattr/" and adds `getArray` for each name. The per-list method then calls it only when `edgeAttributes()` is true. The helper keeps the two prefix copies side by side and easy to compare, and it lets the guard read as one condition instead of wrapping a set, a lookup and a loop.

One thing I keep on purpose is where the edge copy happens. Today it runs at the end of the per-list method, so a rule file with several attribute lists adds the edge attributes once per list. The street width fallback has the same per-list behaviour, and the comment at the top of that method spells that out. Moving edge copying to once per derivable would be a separate change with its own consequences. I don't know how `MegaMap.add` treats a repeated key; it probably overwrites or appends, and that would have to be checked first. So the new helper is called from the same spot, and with the flag on the output is identical.

Here is an example. Take a derivable whose attribute map holds "/shapeTree/localEdits/roof/height" = 12.0 and "/edgeattr/frontage" = an array of two floats, with a rule file that has one attribute list. Today the MegaMap ends up with the filtered rule attributes, possibly "streetWidth", then "/edgeattr/frontage" and finally "/shapeTree/localEdits/roof/height". With the new code and default flags it is exactly the same. After `setLocalEdits(false)` the local edit key is absent and everything else is unchanged. After `setEdgeAttributes(false)` the "/edgeattr/frontage" key is absent while the local edit is still sent.

A second example is a rule file with two attribute lists. With edge attributes on, "/edgeattr/frontage" is added twice, once per list, just as today. With them off it is added zero times, since the guard sits inside the per-list pass and holds for every pass.

The flags do not interact with the source flags or the style filter. `setUser(false)` together with `setLocalEdits(true)` still lets local edits through, as before. Callers who want a fully unedited model need both. I'll say in the setter's comment that these groups bypass the per-value filtering, so the reason the switch exists is clear from the code.

The header comment at the top of the class says edge attributes and local edits "are copied by name prefix". That is still true, but it should now mention that each can be switched off. Otherwise a reader would assume the copy is unconditional. The comment inside the helper that says edge attributes are copied whatever the source flags or style gets the same qualification.

Nothing else in the file needs to change. The constructors, `getCoordSys`, the null default value provider, the Asset_File special case, the Array2D row count handling and the street width fallback all stay as they are. The fields are plain booleans without synchronisation, like the inherited flags probably are. A context is set up and then used for one fill, so that matches how it is used.

A test in the rule info test should pin the default: a fresh context still puts a known local edit key and a known edge attribute key into the MegaMap. Then it should check that `setLocalEdits(false)` removes only the local edit key, that `setEdgeAttributes(false)` removes only the edge key, and that the rule attribute values stay equal in all three runs. A rule file with two attribute lists is worth one more case, to confirm the edge switch suppresses every per-list copy and not just the last one.

@@ -4,8 +4,9 @@
  * rows and skips groups, default-sourced values, sources switched off by the inherited flags and
  * attributes outside the active style, then adds the rest. If a list carries no used street width
  * row, the object attribute under the standard name is added instead. Edge attributes and local
- * edits are copied by name prefix, so it needs the rule file to have been loaded through the base
- * class beforehand.
+ * edits are copied by name prefix unless switched off with setEdgeAttributes(false) or
+ * setLocalEdits(false); all of it needs the rule file to have been loaded through the base class
+ * beforehand.
  */
 package com.talmetra.cga;
 
@@ -34,6 +35,12 @@
 {
 	private final CEModel model;
 
+	/** Whether the local edits of a derivable are sent; on by default. */
+	private boolean localEdits = true;
+
+	/** Whether the edge attributes of a derivable are sent; on by default. */
+	private boolean edgeAttributes = true;
+
 	public CEModelGenerateContext(CEModel model, IDerivable derivable)
 	{
 		this(model, new IDerivable[] { derivable }, null);
@@ -64,6 +71,35 @@
 	{
 		// Null when the model has no scene coordinate system.
 		return model.hasSceneCS() ? model.getSceneCS() : null;
+	}
+
+	/**
+	 * Switches the local edits stored under "/shapeTree/localEdits/" on or off. They bypass the
+	 * source flags and the style filter, so this is the only way to generate a derivable as it
+	 * would look without its local edits.
+	 */
+	public void setLocalEdits(boolean localEdits)
+	{
+		this.localEdits = localEdits;
+	}
+
+	public boolean localEdits()
+	{
+		return localEdits;
+	}
+
+	/**
+	 * Switches the edge attributes stored under "/edgeattr/" on or off. Like local edits they
+	 * bypass the source flags and the style filter.
+	 */
+	public void setEdgeAttributes(boolean edgeAttributes)
+	{
+		this.edgeAttributes = edgeAttributes;
+	}
+
+	public boolean edgeAttributes()
+	{
+		return edgeAttributes;
 	}
 
 	/**
@@ -93,7 +129,10 @@
 			index++;
 		}
 
-		fillLocalEditAttributes(mm, derivable);
+		// Local edits bypass the source flags and style, so only setLocalEdits(false) keeps them out.
+		if (localEdits()) {
+			fillLocalEditAttributes(mm, derivable);
+		}
 	}
 
 	private void fillLocalEditAttributes(MegaMap megaMap, IDerivable iDerivable)
@@ -190,13 +229,23 @@
 			}
 		}
 		
+		if (edgeAttributes()) {
+			fillEdgeAttributes(mm, derivable);
+		}
+	}
+
+	private void fillEdgeAttributes(MegaMap megaMap, IDerivable iDerivable)
+	{
 		Set<String> snames = new HashSet<>();
 		
-		// Edge attributes are copied whatever the source flags or style.
-		model.getAttributeMap().getNames(derivable.getUUID(), derivable.getSubObjId(), snames, "/edgeattr/");
+		CEObjectAttributeMap attrs = model.getAttributeMap();
+		
+		// Edge attributes are copied whatever the source flags or style; only
+		// setEdgeAttributes(false) holds them back.
+		attrs.getNames(iDerivable.getUUID(), iDerivable.getSubObjId(), snames, "/edgeattr/");
 		
 		for (String edgeattr : snames) {
-			mm.add(edgeattr, model.getAttributeMap().getArray(derivable, edgeattr));
+			megaMap.add(edgeattr, attrs.getArray(iDerivable, edgeattr));
 		}
 	}
 }
